When a button's menu playlist cannot be found, the command still reports success and plays nothing. The lookup failure is effectively ignored. `startPlayback()` queues the reset, button-state, countdown and cleanup steps anyway, followed by a play action with an empty playlist. It also sets the pending menu id and writes GPRs 501–504 for a playback that never happens.

A missing playlist should be treated as "nothing to play". `startPlayback()` should return false without queuing anything or touching navigation state or GPRs. The failed lookup should be logged at load time so broken menu names are easy to spot.

`readArguments` resolves a menu name and asks the resource cache for the playlist. The result goes into `super.playItem`. Straight after the lookup it unconditionally does `playList = new Media("", titleId)` and only then checks whether `playItem` is null. The existing comment says this outright: `playList` is non-null from then on, even when nothing was found, so it may be queued empty.

`startPlayback` guards with `super.playItem == null && playList == null`. Because `playList` is always non-null once `readArguments` has run, that guard only fires on a command that was never read. The javadoc's promise, "returns false only when neither playlist exists", is therefore hollow for the case that matters: a menu whose playlist is missing from the disc.

Take a button named "Extras" with no "warning" attribute and no matching playlist. Today `menu_name` resolves from "Extras_ND", `findPlaylist` returns null, and `playList` is an empty `Media`. `startPlayback` passes the guard and sets `MenuNavigator.pendingMenuId` to "Extras". It then builds the batch, and `queueActions` calls `playList.prepare()` and writes the four GPR values. The batch ends with a `PlayListAction` over a playlist with no items, and the method returns true. The caller cannot tell anything went wrong, and the player state has been changed for nothing.

The cleanest fix is to make `playList` mean what its name suggests: it exists only when there is something to play. I will set `playList` to null right after the lookup. I will create the `Media` inside the `if(super.playItem != null)` block, just before the main playlist is added to it. The age-rating logic already lives in that block and keeps working unchanged, because by the time it runs `playList` is a real container. Setting `playList` to null explicitly, rather than only skipping the assignment, matters if `readArguments` is ever called twice on the same object. A stale playlist from an earlier read must not survive a lookup that now fails.

There is an alternative the code suggests. I could keep building the empty `Media` and have `startPlayback` test only `playItem`. That would leave a meaningless empty container in the field, and the old comment would still need caveats. Tying the existence of `playList` to a successful lookup lets both checks agree. I will change the guard to `super.playItem == null || playList == null`. Either being null now means there is nothing to queue: `playItem` null covers a failed lookup, and `playList` null covers that plus a command never read. The warning text "playItem and playList are both null!" would no longer be accurate, so it becomes a message saying there is no playlist and nothing was queued. The javadoc changes to say false is returned whenever the main playlist is missing.

Because the guard sits above the `pendingMenuId` assignment and the batch construction, a failed command now leaves navigation state alone. It also never reaches `queueActions`, so GPRs 501–504 are not written. That is a behaviour change a caller can notice, and it is the point of the fix: those registers describe a playback that is not going to happen. The comment in `queueActions` about GPRs being set before the batch runs stays true for every call that does proceed.

For load-time visibility I will add a warning at the end of `readArguments` when `playItem` is null, naming the command and the resolved menu name. It sits just before the GPR parsing. The GPR values are still read regardless, so a later successful read of the same command behaves as before. The comment above the GPR parsing says the default 0 is still written at playback. That remains correct, since it only describes what happens when playback actually occurs.

On edge cases, the age playlist stays optional. If the main playlist exists but `age_menu` resolves to nothing or its playlist is absent, `playList` holds just the main item and playback proceeds as today. Under the new lines, the "Extras" button from before returns false from `startPlayback`, queues no batch, leaves `pendingMenuId` and the GPRs untouched, and logs a warning during `readArguments`. Now take a "fraBen" name whose main and "fraAge" playlists both exist. Old and new lines both produce a two-item `Media` and return true.

Subclasses that read `playList` directly would now see null after a failed lookup. Probably none rely on the empty container, since it carried nothing playable, but that is worth checking. The menu screen builder constructs many of these commands and calls `readArguments` on them. It does not need to change; it simply gets false back for buttons whose playlists are missing.

A test should pin down four things. A command whose playlist lookup fails returns false from `startPlayback`, leaves `pendingMenuId` unchanged, and writes no GPRs. A command with a main playlist still returns true and queues the batch ending in the play action. Re-reading a command with an element whose playlist is missing clears the playlist from the earlier read. A found main playlist with a missing age playlist still plays.

@@ -33,13 +33,14 @@
 		// Attempt to find the playlist for the Menu.
 		Log.info("Attemting to get: " + menu_name);
 		super.playItem = ResourceCache.getInstance().findPlaylist(menu_name);
-		// playList is non-null from here on, even when no playlist was found, so it may be queued
-		// empty.
-		playList = new Media("", titleId);
+		// playList stays null when no playlist was found, so startPlayback() refuses to queue an
+		// empty playlist. Clear any playlist left over from an earlier read as well.
+		playList = null;
 		
 		// Add the playlist to our playlist container
 		if(super.playItem != null)
 		{		
+			playList = new Media("", titleId);
 			playList.addPlaylist(super.playItem);
 
 			// Try to add the age rating if there is one.
@@ -74,6 +75,10 @@
 			}			
 		}
 
+        // Without a main playlist there is nothing to play; startPlayback() will refuse to run.
+        if(super.playItem == null)
+            Log.warn(getName() + ": no playlist found for " + menu_name);
+
         // Each GPR defaults to 0, and that 0 is still written at playback.
         gprValue501 = element.getInt("gpr_501", 0);
         gprValue502 = element.getInt("gpr_502", 0);
@@ -82,14 +87,15 @@
     }
 
     /**
-     * Returns false only when neither playlist exists. Otherwise the batch runs in order: reset,
-     * button to normal, a 100 countdown, cleanup, then the playlist action.
+     * Returns false when the main playlist was not found (or arguments were never read); nothing
+     * is queued, the pending menu id is left alone and no GPRs are written. Otherwise the batch
+     * runs in order: reset, button to normal, a 100 countdown, cleanup, then the playlist action.
      */
     public boolean startPlayback()
     {
-        if(super.playItem == null && playList == null)
+        if(super.playItem == null || playList == null)
         {
-            Log.warn(getName() + ": playItem and playList are both null!");
+            Log.warn(getName() + ": no playlist to play, nothing queued!");
 
             return false;
         }
